The mortgage result page spells out the same view lookup and text assignment for every row, and types the 元 unit by hand after each amount. A row added or reworded later can easily lose its unit or drift from the others. Filling a row should be stated once, and so should the way an amount reads, while the page keeps showing exactly the same texts.

Today initView fills seven rows, and each one repeats the findViewById<TextView>(...).text = ... form in full. Five of those rows carry a sum of money, and each calls money and then adds 元 itself, four inside a string template and the monthly one by concatenation. The unit belongs to how an amount is written, yet money returns only the digits, so every caller has to remember the rest. The tv_decrease row is also looked up twice, once for its text and once for its visibility.

I want two small changes of responsibility. money returns the finished amount, two decimals followed by 元, and a private helper called showLine puts a text into the view with a given id. The helper returns the TextView, so the 每月递减 row can set its visibility on the same expression and needs only one lookup. money is private and all five of its calls sit in these rows, so widening what it returns affects nobody outside the class. In return, each of those rows has to drop its own 元, or the unit would appear twice.

I considered a helper that takes a label and a number and builds the whole line, including the colon. It would suit the five amounts but not tv_way, which is bare text, nor tv_months, which ends in 月, so those two would still need the long form. A helper that takes the finished text covers all seven and leaves each Chinese label readable in one piece where it is used. I also leave the loan * 10000 conversion where it is, because moving it would alter the order of the floating point arithmetic for no gain here.

Take a loan of 12 in 万元. The present line formats 120000.0 as 120000.00 and the template adds the unit, giving 贷款总额：120000.00元. With the new lines money(120000.0) already gives 120000.00元 and the template adds only the label, so the text is identical. For 等额本金 with a result.monthly of 11200.0, the row reads 首月月供：11200.00元 both ways. The choice between 首月月供 and 每月月供 stays in the row, and needs its parentheses as before so that the amount follows either label. Formatting still goes through String.format with the same two-decimal pattern and the default locale, so rounding and digits do not move.

For any other way than 等额本金, the 每月递减 row still gets its text and is then set to GONE, in that order. MortgageFragment opens the page through actionStart, which this work does not touch. A test should pin the full text of every row for one 等额本金 loan, with exactly one 元 on each amount and none on the 还款月数 row, and should check that the 每月递减 row is visible there and gone for 等额本息.

@@ -44,14 +44,15 @@
         val result = parts.map { repayment(mortgage.way, it.first!!.toDouble() * 10000, it.second!!.toDouble(), months) }
             .reduce { a, b -> a + b }
         val principal = mortgage.way == "等额本金"
-        findViewById<TextView>(R.id.tv_way).text = mortgage.way
-        findViewById<TextView>(R.id.tv_total_loan).text = "贷款总额：${money(loan * 10000)}元"
-        findViewById<TextView>(R.id.tv_months).text = "还款月数：${months}月"
-        findViewById<TextView>(R.id.tv_monthly).text = (if (principal) "首月月供：" else "每月月供：") + money(result.monthly) + "元"
-        findViewById<TextView>(R.id.tv_decrease).text = "每月递减：${money(result.decrease)}元"
-        findViewById<TextView>(R.id.tv_decrease).visibility = if (principal) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_total_interest).text = "支付利息：${money(result.interest)}元"
-        findViewById<TextView>(R.id.tv_total_repayment).text = "还款总额：${money(result.total)}元"
+        showLine(R.id.tv_way, mortgage.way)
+        showLine(R.id.tv_total_loan, "贷款总额：${money(loan * 10000)}")
+        showLine(R.id.tv_months, "还款月数：${months}月")
+        showLine(R.id.tv_monthly, (if (principal) "首月月供：" else "每月月供：") + money(result.monthly))
+        // Only 等额本金 has a payment that drops, so the row is hidden otherwise.
+        showLine(R.id.tv_decrease, "每月递减：${money(result.decrease)}")
+            .visibility = if (principal) View.VISIBLE else View.GONE
+        showLine(R.id.tv_total_interest, "支付利息：${money(result.interest)}")
+        showLine(R.id.tv_total_repayment, "还款总额：${money(result.total)}")
     }
 
     override fun initData() {
@@ -59,9 +60,18 @@
     }
 
     /**
-     * Amounts are shown with two decimals.
+     * Puts the text into the row with the given id and returns the row's view.
      */
-    private fun money(value: Double) = String.format("%.2f", value)
+    private fun showLine(id: Int, text: String): TextView {
+        val line = findViewById<TextView>(id)
+        line.text = text
+        return line
+    }
+
+    /**
+     * Amounts are shown with two decimals, followed by the unit 元.
+     */
+    private fun money(value: Double) = String.format("%.2f", value) + "元"
 
     companion object {
         // The Mortgage goes in as a Serializable under "mortgage", the key initView casts back.
